The liveness screen always asks for the same four motions: blink, open mouth, nod and shake head. A caller can only choose between a fixed and a shuffled order. Some flows need a shorter or different sequence, for example just a nod and a head shake. Today that means copying the whole builder setup. Callers should be able to name the motions they want, in the order they want. A missing or unusable choice must not leave the screen with nothing to ask for. Existing calls must keep their current behaviour exactly.

Today `createLivenessBuilder(context, token, random)` gets its motion list from `getMotionList(random)`. When `random` is false, that method splits the literal "BLINK MOUTH NOD YAW" on single spaces and maps each name to an `LFLivenessMotion`. When `random` is true, it hands off to `getShuffledMotionList`. That method repeats the same literal and the same four-way if/else chain, then calls `Collections.shuffle` on the result. Both paths therefore always produce the same four motions, and the only knob is the order. The sequence is hard-coded in two places, so even the maintainer cannot change it without editing both copies in step.

The gap is that the motion sequence is exactly the part of the configuration a caller might reasonably want to vary. The other settings (complexity, output type, video resolution, sound, timeout, colour, debug flag, verification address) are deliberately fixed by this helper. Which gestures the user has to perform is a product decision per flow. The parsing code is already half-way to supporting it, because it takes names from a string. That string just isn't a parameter.

I want a second `createLivenessBuilder` that takes a `String motions` before the `random` flag. The three-argument form stays and delegates to it with a new private constant `DEFAULT_MOTIONS` holding "BLINK MOUTH NOD YAW". The call `LivenessUtils.createLivenessBuilder(this, tokenStr, true)` in the face activity then compiles unchanged and still gets the four default motions shuffled. I use a space-separated string rather than a list of `LFLivenessMotion` values. The file already speaks in these names, and a string can come straight from a setting or a server response without every caller importing the enum. A caller that prefers enums would need a different overload, and I'd rather not grow two ways of saying the same thing.

Internally I collapse the duplication. `getMotionList(String motions, boolean random)` parses the string, falls back to the default when needed, and shuffles only when `random` is set. `getShuffledMotionList` becomes `parseMotions(String motions)`. It keeps the same if/else chain, drops the shuffle, and splits `motions.trim()` on `"\\s+"` instead of a single space. The default literal splits identically either way. A caller string with a double space or a trailing blank, though, no longer yields empty names. Those would have been skipped anyway, so the result is the same, just cleaner. The shuffle then lives in exactly one place, and the comment about "the same four motions as the fixed list" goes away because it would no longer be true.

The edge cases are about what the caller might pass. A null string returns an empty list from `parseMotions` without touching `trim`. An empty string splits into a single empty name that matches nothing. A string of only unknown names, such as "SMILE", also matches nothing. In all three cases handing an empty list to `setMotionList` would probably leave the detection screen with no step to perform. So `getMotionList` checks `isEmpty()` and parses `DEFAULT_MOTIONS` instead. Unknown names mixed with known ones are skipped individually, which matches the existing comment's promise that a non-matching name is skipped. Names stay case-sensitive as today. "blink" is unknown, and I document the accepted spellings in the Javadoc rather than silently upper-casing. Repeated names such as "BLINK BLINK" are kept as given. Whether the SDK accepts a repeated motion is its own business, and I shouldn't second-guess it here.

Some examples with concrete values. Under the present lines, calling with `random` false always gives [BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD], and there is no way to ask for anything else. Under the new lines, `createLivenessBuilder(ctx, token, "NOD YAW", false)` gives [NOD_HEAD, SHAKE_HEAD]. With `random` true it gives those two in either order. `createLivenessBuilder(ctx, token, "smile", false)` parses to nothing and falls back to [BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD]. The three-argument call with `true` still yields a shuffled permutation of those four, as it does now.

Each call still builds a fresh `ArrayList`, including the fallback path, which parses the constant anew. The existing comment that with `random` set every session gets its own order therefore remains accurate, and no shared list is ever shuffled in place. The file header comment currently says "a list of four face motions" and that the flag picks "a fixed or a shuffled order". I reword it to say the four are the default unless the caller names its own sequence, and that the flag chooses between the given order and a shuffled one.

Nothing else in the builder chain changes: token, complexity, output type, video type, sound, timeout, colour, debug and the verify URL are passed exactly as before. The `Collections` import is still used by the single shuffle, and no new imports are needed.

A test should pin down four things. The three-argument overload returns a builder whose motion list contains exactly the four default motions. An explicit "NOD YAW" with `random` false keeps that order. Null, empty and all-unknown strings each fall back to the four defaults. With `random` true, the result is a permutation of the parsed list and never adds or drops a motion.

@@ -1,8 +1,9 @@
 /*
  * Prepares the liveness-detection screen builder with a fixed configuration: the token passed in,
- * a list of four face motions, normal difficulty, multi-image output, low video resolution, voice
- * prompts on, logging off and a verification address passed through SdkConfig.url. The random flag
- * only decides whether the motions come in a fixed or a shuffled order.
+ * a list of face motions, normal difficulty, multi-image output, low video resolution, voice
+ * prompts on, logging off and a verification address passed through SdkConfig.url. The motions are
+ * the four default ones unless the caller names its own sequence; the random flag only decides
+ * whether they come in the given or a shuffled order.
  */
 package com.bellebex.youyifws.common.toolutil;
 
@@ -20,9 +21,21 @@
 import java.util.Collections;
 
 public class LivenessUtils {
+    // Space-separated motion names used when the caller does not choose its own sequence.
+    private static final String DEFAULT_MOTIONS = "BLINK MOUTH NOD YAW";
+
     public static LFLivenessBuilder createLivenessBuilder(Context context, String token, boolean random) {
+        return createLivenessBuilder(context, token, DEFAULT_MOTIONS, random);
+    }
+
+    /**
+     * Same configuration, but with the motions named by the caller as space-separated names out of
+     * BLINK, MOUTH, NOD and YAW, in the order they should be asked for. Unknown names are skipped;
+     * if nothing usable is left, the default four motions are used instead.
+     */
+    public static LFLivenessBuilder createLivenessBuilder(Context context, String token, String motions, boolean random) {
         // Each call builds a new list, so with random set every session gets its own order.
-        ArrayList<LFLivenessMotion> motionList = getMotionList(random);
+        ArrayList<LFLivenessMotion> motionList = getMotionList(motions, random);
         LFLivenessComplexity livenessComplexity = LFLivenessComplexity.NORMAL;
         LFLivenessOutputType outputType = LFLivenessOutputType.MULTI_IMAGE;
         // The builder is only configured and returned; the caller decides when to launch it.
@@ -39,32 +52,26 @@
                 .setVerifyTokenUrl(SdkConfig.url("https://cloudapi.welvarex.cn/v2/sdk/liveness_auth"));  // 设置SDK 校验地址
     }
 
-    private static ArrayList<LFLivenessMotion> getMotionList(boolean random) {
-        ArrayList<LFLivenessMotion> list = new ArrayList<>();
+    private static ArrayList<LFLivenessMotion> getMotionList(String motions, boolean random) {
+        ArrayList<LFLivenessMotion> list = parseMotions(motions);
+        if (list.isEmpty()) {
+            // An empty, null or entirely unknown sequence would leave the screen with nothing to ask.
+            list = parseMotions(DEFAULT_MOTIONS);
+        }
         if (random) {
-            return getShuffledMotionList();
+            Collections.shuffle(list);
         }
-            // Splits a fixed string into four names and maps each to a motion in the order blink,
-            // open mouth, nod, shake head; a name matching none of the branches would be skipped.
-            String[] strs = "BLINK MOUTH NOD YAW".split(" ");
-            list.clear();
-            for (int i = 0, iterations = strs.length; i < iterations; i++) {
-                if ("BLINK".equals(strs[i])) {
-                    list.add(LFLivenessMotion.BLINK);
-                } else if ("MOUTH".equals(strs[i])) {
-                    list.add(LFLivenessMotion.OPEN_MOUTH);
-                } else if ("NOD".equals(strs[i])) {
-                    list.add(LFLivenessMotion.NOD_HEAD);
-                } else if ("YAW".equals(strs[i])) {
-                    list.add(LFLivenessMotion.SHAKE_HEAD);
-                }
-            }
-            return list;
+        return list;
     }
 
-    private static ArrayList<LFLivenessMotion> getShuffledMotionList() {
+    private static ArrayList<LFLivenessMotion> parseMotions(String motions) {
         ArrayList<LFLivenessMotion> list = new ArrayList<>();
-        String[] strs = "BLINK MOUTH NOD YAW".split(" ");
+        if (motions == null) {
+            return list;
+        }
+        // Maps each name to a motion, keeping the caller's order; a name matching none of the
+        // branches is skipped.
+        String[] strs = motions.trim().split("\\s+");
         for (int i = 0, iterations = strs.length; i < iterations; i++) {
             if ("BLINK".equals(strs[i])) {
                 list.add(LFLivenessMotion.BLINK);
@@ -76,8 +83,6 @@
                 list.add(LFLivenessMotion.SHAKE_HEAD);
             }
         }
-        // The same four motions as the fixed list, randomly reordered on each call.
-        Collections.shuffle(list);
         return list;
     }
 }
